When a DeliveryPersonDetails object fails to parse because keys are absent, the error helps very little. It names only the first absent field, gives a misleading position for objects inside an array, and says nothing about unrecognised keys that were dropped, so a renamed key looks like a missing one.

Make that one error report every absent field, the object's own path, the type, and the names of ignored keys, without their values. The error for writing a null object should also state the type and path. Exception types and successful parsing must stay as they are; only message texts may change.

The present fromJson reads each key into a nullable local, closes the object, and then passes each local to the DeliveryPersonDetails constructor with an elvis operator that throws Util.missingProperty. Parsing is correct, so nothing about which inputs are accepted needs to change. The weakness is in what a developer learns from the exception when the server sends an object without all three keys.

The first problem is that the constructor arguments are evaluated in order. If name, number and truck_number are all absent, the throw for name ends the call and the other two are never mentioned. Whoever fixes the payload then meets the number error, and after that the truck_number error. All three locals are already settled when the check runs, so a single exception can list every gap.

The second problem is the position. The missingProperty calls take the reader after reader.endObject(), and Moshi builds the path from the reader's current state. When an object inside an array is closed, Moshi advances the array index, so the path then points at the next element. A developer who inspects that element finds either a healthy object or nothing at all. For an object at the root or under a property name the path is still right, which makes the array case easy to trust by mistake.

The third problem is that the -1 branch calls skipName and skipValue and keeps no trace of the key. Ignoring extra fields is deliberate and should stay, but a renamed or misspelled key also takes this route. Its value is dropped silently, and the later error claims that the field is missing, although the data is there under another name.

Take the input [{"name":"A","truckNumber":"T1"}]. Under the present lines the truckNumber key is skipped, number is found null first, and the message reads: Required value 'number' missing at $[1]. The array has only one element, so index 1 does not exist, and truck_number is not mentioned. Under the new lines the message reads: Required value 'number', 'truckNumber' (JSON name 'truck_number') missing at $[0] in DeliveryPersonDetails; skipped unknown keys: 'truckNumber'. The cause is now plain from the message alone.

To get the right path I read reader.path before beginObject and keep it in a local. Running the check before endObject would not do, because the path inside an open object ends with the last key read, which would blame an unrelated field. The price is one short string for each parsed object, including those that succeed. I accept that, since the objects are small and the correct position cannot be asked for once the object is closed.

Util.missingProperty takes one property and a reader, so it can express neither several fields nor a saved path. I therefore build a JsonDataException directly in a private function, missingKeys. That is the type missingProperty returns, so any code that catches it still works. The message keeps the familiar opening, and for a single absent field at the root it only gains the type name and, where there are any, the skipped keys. I leave the unexpectedNull branches alone, because they throw while the reader is still on the offending key, so their path is already right.

Recording a key means using nextName in place of skipName, since skipName returns nothing. There is one trap here: skipName throws when the reader is set to failOnUnknown. If nextName replaced it everywhere, the failure would move to skipValue and its text would name a different token. I keep skipName for that mode and call nextName only otherwise, so strict readers fail exactly as they do today.

The message must not leak data. A delivery person's name and number are personal, and error messages often end up in logs, so only key names are listed and never values. An odd payload could also carry a great many keys, so the listing stops after ten and joinToString marks the cut with an ellipsis. All skipped names are still collected during the parse, which is a small list for any ordinary object.

On the writing side, toJson rejects null with a NullPointerException that talks about value_ but gives neither the type nor the place. With several adapters at work, that text alone does not tell which one failed. I keep the sentence, including the advice about nullSafe, and append the type and writer.path. For a null under a property named driver, the message now ends with: Expected DeliveryPersonDetails at $.driver.

A test should pin down the array example above with its full message, and an object with all three keys absent, which must list all three fields. It should also check that a complete object with an extra id still parses to the same values, and that a failOnUnknown reader still throws from skipName. Two more cases are worth having: an object with more than ten unknown keys, to confirm the cut, and one whose unknown key carries a recognisable value, to confirm that the value never appears in the message. A null passed to toJson should still give a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Converts DeliveryPersonDetails to and from a JSON object with Moshi, using one String adapter
  * for all three fields. fromJson walks the object's keys, stores each known value in a nullable
- * local, then builds the object only after endObject. A null value or an absent key raises an
- * error naming both the property and the JSON key. toJson writes the keys in a fixed order and
- * refuses a null object.
+ * local, then builds the object only after endObject. A null value raises an error naming both the
+ * property and the JSON key. Absent keys are reported together in one error, which also gives the
+ * path of the object and the names of the unknown keys that were skipped. toJson writes the keys in
+ * a fixed order and refuses a null object.
  */
 package business.apex.fresh.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,10 @@
     }
 
     override fun fromJson(reader: JsonReader): DeliveryPersonDetails {
+        // Taken before the object is opened: after endObject the path of an array element already
+        // points at the next element.
+        val path = reader.path
+        val skippedKeys = mutableListOf<String>()
         reader.beginObject()
         var name: String? = null
         var number: String? = null
@@ -64,28 +70,42 @@
 
                 -1 -> {
                     // Unknown keys return -1 and are consumed with their values, so an extra field
-                    // such as id does not stop the parse.
-                    reader.skipName()
+                    // such as id does not stop the parse. Their names are kept for missingKeys.
+                    // On a reader set to failOnUnknown, skipName throws instead.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null, which fails here with missingProperty
-        // because no field has a default.
+        // A key that never appeared leaves its local null. No field has a default, so all such
+        // fields are collected and fail here together.
+        if (name == null || number == null || truckNumber == null) {
+            val missing = mutableListOf<String>()
+            if (name == null) missing += "'name'"
+            if (number == null) missing += "'number'"
+            if (truckNumber == null) missing += "'truckNumber' (JSON name 'truck_number')"
+            throw missingKeys(missing, skippedKeys, path)
+        }
         return DeliveryPersonDetails(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader),
+            name = name,
+            number = number,
             truckNumber = truckNumber
-                ?: throw Util.missingProperty("truckNumber", "truck_number", reader)
         )
     }
 
 
     override fun toJson(writer: JsonWriter, value_: DeliveryPersonDetails?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "value_ was null! Wrap in .nullSafe() to write nullable values. " +
+                    "Expected DeliveryPersonDetails at ${writer.path}."
+            )
         }
         writer.beginObject()
         writer.name("name")
@@ -96,4 +116,27 @@
         strAdapter.toJson(writer, value_.truckNumber)
         writer.endObject()
     }
+
+    /**
+     * Builds one error for all absent fields. A renamed or misspelled key ends up among the skipped
+     * ones, so up to ten of them are listed, by name only and never with their values.
+     */
+    private fun missingKeys(
+        missing: List<String>,
+        skippedKeys: List<String>,
+        path: String
+    ): JsonDataException {
+        val message = buildString {
+            append("Required value ")
+            append(missing.joinToString())
+            append(" missing at ")
+            append(path)
+            append(" in DeliveryPersonDetails")
+            if (skippedKeys.isNotEmpty()) {
+                append("; skipped unknown keys: ")
+                append(skippedKeys.joinToString(limit = 10) { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
+    }
 }
